Changes made through the rule table's editable columns (the leading check box, Active and Note) are stored into the rule, but nobody is told. Anything else watching the table model never hears of the change. That includes a row sorter, another view of the same rules, or a programmatic update that is not followed by a repaint. Each accepted edit should be announced to the model's listeners.

Today setValueAt looks up the rule with project.ruleAt(row) and, for columns 0, 3 and 4, casts the incoming value and writes it into rule.unusedFlag, rule.active or rule.note. Then it simply returns. Columns 1 and 2, and anything beyond 4, fall into the shared default branch and return without touching the rule. Nowhere does the model fire a TableModelEvent. A JTable whose own editor stops editing repaints the edited cell itself, so the missing event is easy to overlook. But AbstractTableModel's contract is that setValueAt reports the change, and only listeners registered on the model learn of it. A row sorter attached to the table, a second table sharing this model, or any code that toggles a check box by calling setValueAt directly would keep showing the old state.

The fix belongs in setValueAt itself. I change the three writing branches from return to break, so that control reaches a single fireTableCellUpdated(row, column) after the switch. The ignored columns keep their return and stay silent, which matches isCellEditable: those cells cannot be edited, so nothing has changed. I could fire fireTableRowsUpdated or even fireTableDataChanged instead. But the edited fields are shown only in their own column as far as this model's getValueAt goes. Column 1 comes from rule.describe(), and whether that reads active or unusedFlag still has to be checked. So a cell event is the narrowest correct signal. Firing fireTableDataChanged would also throw away the selection and editing state in the JTable, which is worse for a check box that users click often.

For an example, take setValueAt(Boolean.FALSE, 2, 3). Today rule.active on the third rule becomes false and no event goes out. With the new lines the same field is written, and then listeners receive an update event for row 2, column 3. A call such as setValueAt("x", 0, 1) still leaves the rule untouched and, as before, produces no event. setValueAt("some note", 1, 4) writes rule.note and now also fires an update for row 1, column 4.

The casts stay exactly as they are. So a value of the wrong type still fails the same way it does now, and that happens before any event is fired, so listeners never hear of a change that did not happen. The JTable that issues the edit gets the event too. Its handling of a single-cell update is a repaint of that cell, so the visible result of an ordinary click does not change. RulePopupTable is built on this model and RulesPanel constructs it from the main window's project. Both keep working unchanged, since no signature moves. The class comment and the method's own comment say edits go straight into the Rule and that columns 1 and 2 are ignored. I extend both to say that written values are now reported and ignored columns fire nothing.

A test should register a TableModelListener on a model over a small project and call setValueAt for columns 0, 3 and 4. It should expect exactly one UPDATE event each, with matching first row and column. It should then call setValueAt for column 1 and column 2 and expect no event and an unchanged rule.

@@ -2,7 +2,8 @@
  * Lists the project's rules, one row per ruleList entry, each fetched through ruleAt. Columns 0
  * and 3 report Boolean.class, so JTable draws and edits them as check boxes. Together with the
  * note column they are the only editable columns, and setValueAt writes those edits straight into
- * the Rule. The Generate column is a text summary of how much a rule produces.
+ * the Rule and reports each one to the model's listeners. The Generate column is a text summary
+ * of how much a rule produces.
  */
 package DataGenerator.table;
 
@@ -32,25 +33,28 @@
 
     /**
      * The casts rely on the JTable editors chosen by getColumnClass: Boolean for columns 0 and 3,
-     * String for column 4. Columns 1 and 2 are ignored, matching isCellEditable.
+     * String for column 4. Columns 1 and 2 are ignored, matching isCellEditable, and fire nothing.
+     * Every value written into the Rule is reported with fireTableCellUpdated, so that listeners
+     * other than the editing JTable, such as a row sorter, learn of the change.
      */
     public final void setValueAt(Object value, int row, int column) {
         Rule rule = project.ruleAt(row);
         switch (column) {
         case 0:
             rule.unusedFlag = (Boolean) value;
-            return;
+            break;
         case 1:
         case 2:
         default:
             return;
         case 3:
             rule.active = (Boolean) value;
-            return;
+            break;
         case 4:
             rule.note = (String) value;
-            return;
+            break;
         }
+        fireTableCellUpdated(row, column);
     }
 
     public final Object getValueAt(int row, int column) {
